Two of the screen helpers are written in a roundabout single-exit style that makes them harder to read than what they do. The installed-package check carries a boolean flag through its try/catch only to return it at the end. The one-off sound helper nests its whole body inside a null check, and its completion callback releases a captured outer variable instead of the player the callback is handed. Both should read as plain early returns, with the callback acting on its own argument. Results and sounds must stay exactly as they are today.

Right now `appInstalledOrNot` declares `boolean app_installed`, sets it to true after `getPackageInfo` succeeds, sets it to false in the `NameNotFoundException` handler, and then returns it after the try/catch. The flag adds nothing. Each branch already knows its answer when it runs, and the reader has to follow the variable through both branches to the final `return` to see that. This is the old "one return per method" habit, and a try/catch that returns from each branch says the same thing in fewer steps.

`startMedia` has a similar shape. After `MediaPlayer.create`, every useful line sits inside `if (mediaPlayer != null) { ... }`, so the real work is pushed one level deeper. The comment above already states that a null result means no sound plays. A guard that returns at once on null matches that comment directly and lets the setup read top to bottom at method level.

The completion listener in `startMedia` is the third part of the same problem. It is an anonymous `OnCompletionListener` whose `onCompletion(MediaPlayer mp)` ignores `mp` and calls `release()` on the captured local `mediaPlayer`. That capture is the only reason the local is declared `final`. The callback is given the player that finished, which is the same object the listener was registered on, so releasing `mp` does the same thing. It also makes the listener self-contained and lets the local lose its `final` modifier.

I am keeping the anonymous class and not turning it into a lambda or a method reference. The file has no lambdas anywhere, and I don't want this cleanup to depend on the project's Java language level. I am also keeping the order of `setWakeMode`, `start` and `setOnCompletionListener` as it is. Registering the listener before `start` may be worth doing, but it changes behaviour, and this change is only about how the code reads. The comment about each player freeing itself stays true and stays where it is.

The outcomes should not change. Take `appInstalledOrNot(this, "brinoria.logoquiz")`. If that package is present, `getPackageInfo` returns normally: today the flag becomes true and true is returned, and afterwards `return true` runs straight away. If it is absent, the lookup throws `NameNotFoundException`: today the flag becomes false and false is returned, and afterwards the handler returns false. The `GET_ACTIVITIES` flag, the package-name argument and the explanatory comment inside the try stay the same, so callers that use the result in their `if` conditions get the same boolean.

For `startMedia(getContext(), R.raw.btn)` with a resource that cannot be prepared, `create` returns null. Today the `if` is skipped and the method ends. Afterwards the guard returns. In both cases nothing plays and no listener exists. When `create` succeeds, both versions set the partial wake lock, start playback and register a listener that releases the player on completion. The only difference is that the release goes through the callback's argument, which is the same instance.

No other part of the file needs to change. `bgtheme`, the theme setters, `feedback_Dialog`, `showToast` and `getXY` do not use either idiom. Both method signatures stay the same, so the sound calls and the package checks elsewhere in the app compile unchanged. No checked exception escapes `appInstalledOrNot`, because its only handler still catches `NameNotFoundException` as before.

A test should pin down what the reshaping must keep. `appInstalledOrNot` should return true for a package the device has and false for a made-up package name. `startMedia` should return quietly without throwing when `create` yields null. On the success path, after completion the player should be released and no second player should be left behind across repeated calls. These checks hold today, and they should still hold afterwards.

@@ -63,16 +63,14 @@
 
     public static boolean appInstalledOrNot(Context context, String uri) {
         PackageManager pm = context.getPackageManager();
-        boolean app_installed;
         try {
             // The uri argument is a package name, such as the tests' "com.whatsapp". The lookup
             // throws NameNotFoundException when that package is absent.
             pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
+            return false;
         }
-        return app_installed;
     }
 
     /**
@@ -93,19 +91,20 @@
 
     public static void startMedia(Context context, int rawRes) {
         // create returns null when the resource cannot be prepared, and then no sound plays.
-        final MediaPlayer mediaPlayer = MediaPlayer.create(context, rawRes);
-        if (mediaPlayer != null) {
-            mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Each player frees itself after playing once, so repeated calls do not leave
-                    // players behind.
-                    mediaPlayer.release();
-                }
-            });
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, rawRes);
+        if (mediaPlayer == null) {
+            return;
         }
+        mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Each player frees itself after playing once, so repeated calls do not leave
+                // players behind.
+                mp.release();
+            }
+        });
     }
 
     public static int[] getXY(View view) {
